The quantity spinner on each shopping product row is fixed at one to five pieces, and nothing tells the screen when a shopper changes a quantity. The screen only finds out when a row is tapped. A stored quantity outside one to five also maps to a spinner entry that does not exist. The screen should be able to hear about each real quantity change as it happens, so totals can follow. Screens should also be able to offer a different maximum, while the current construction keeps today's five entries. Out-of-range stored quantities should land on the nearest valid entry.

Today the adapter holds a fixed list of spinner labels, "1 Piece" through "5 Piece", built once from a literal array. Every bind creates a StringAdapter over that list and selects `product.getItemQuantity() - 1`. It then installs an OnItemSelectedListener that writes the label into pieceTxt and stores `pos + 1` back into the Product. The chosen quantity therefore lives only inside the Product objects. The activity learns about it only through onItemClick, which hands over the whole products list when a row is tapped. A shopper who changes "2 Piece" to "4 Piece" and never taps the row has changed the data without the screen knowing. So there is no moment to refresh a running total or a cart badge.

The second weakness is the selection index. `setSelection(product.getItemQuantity() - 1)` trusts the stored quantity to lie between 1 and 5. A product that arrives with a quantity of 0, which is a natural default for a fresh model object, asks for index -1. A quantity of 7 asks for index 6 in a five-entry adapter. Neither entry exists, so what the row shows is probably left to the spinner's internal handling, and the stored quantity is not reliably brought back into range. The comment above that line also bakes in "1 to 5", so the limit is hard-wired in three places, the label array, the class comment and this comment. The minus-one and plus-one offsets only make sense as long as the labels really start at one.

I want three things, all about the quantity spinner. First, an optional listener that hears of every change to a stored quantity, with the row position, the Product, and the old and new values. Second, a maximum that a screen can choose when it builds the adapter. Third, clamping of stored quantities so they always select an existing entry. All three touch the same few lines: the label list, the constructor, the selection index and the selection listener.

For the maximum, I keep the existing two-argument constructor exactly as callers use it today. The shopping view screen builds the adapter with `new ShoppingProductAdapter(products, ShoppingViewProductActivity.this)` and then calls setOnItemClickListener. That constructor now delegates to a new three-argument one with a public DEFAULT_MAX_PIECES of 5. The labels are generated in a loop as `i + " Piece"` for i from 1 to maxPieces. With the default, that yields the same five strings in the same order as the old literal array, so existing screens look unchanged. The Arrays import is no longer needed and goes. A maximum below 1 is rejected with an IllegalArgumentException, because a spinner with no entries would leave nothing to select and the minus-one offset would break at once.

I considered keeping the label list mutable and adding a setter for the maximum. That would mean rebuilding labels while rows are already bound with adapters over the old list. The existing rows would keep spinners over stale entries until they rebind. Fixing the maximum at construction avoids that state entirely. So the fields become final and the list is built once in the constructor.

Clamping lives in a small private helper, toSelectionIndex. It returns `Math.max(1, Math.min(quantity, maxPieces)) - 1`. A stored 0 or any negative value selects index 0, "1 Piece". A value above the maximum selects the last entry. Anything in range maps exactly as before. I do not write the clamped value into the Product during the bind itself. The selection listener already fires for the initial selection after a bind, as the existing comment says, and it stores `pos + 1`. The correction therefore reaches the Product through the same path as a user's choice, and the quantity listener hears of it too.

For the change notification, the natural pattern is the one the file already uses for clicks. That pattern is an interface nested in the adapter, a field, and a setter and getter pair. I add OnQuantityChangeListener with a single method, onQuantityChanged(position, product, oldQuantity, newQuantity), plus setOnQuantityChangeListener, getOnQuantityChangeListener and getMaxPieces. I did not fold quantity changes into OnItemClickListener. Its signature is implemented by the activity, and adding a method to it would break that implementation. A separate optional listener costs nothing to screens that ignore it.

Inside onItemSelected, the label is still written to pieceTxt first, unconditionally, so the text always matches the spinner. Then the old quantity is read from the Product and compared with `pos + 1`. If they are equal, the method returns without storing or notifying. The old code stored the same value again, which had no effect, so skipping it changes nothing a caller can observe. If they differ, the new quantity is stored and the listener, when set, is called.

This comparison is what keeps the initial selection after a bind quiet. Without it, every bind of every row would report a "change", and any total kept by the screen would be recalculated on every scroll. With it, only real changes and clamping corrections are reported.

The position handed to the listener comes from `viewHolder.getAdapterPosition()` at the time of selection, just as the click path does. Like there, it can be RecyclerView.NO_POSITION for a row that is being removed. I say so in a comment next to the call rather than dropping the notification. The Product itself has still changed, and the listener also receives that Product directly, so it can act without a position.

Two examples show the difference. Take a product whose stored quantity is 3. Before, the bind selects index 2, the listener fires with pos 2, pieceTxt shows "3 Piece", and the quantity is set to 3 again. After, the bind selects toSelectionIndex(3), which is 2. The listener fires with pos 2, pieceTxt shows "3 Piece", old and new are both 3, and nothing further happens, so the quantity listener is not called. Now take a product whose stored quantity is 0. Before, the bind asks for index -1, an entry that does not exist. After, toSelectionIndex(0) is `Math.max(1, 0) - 1`, which is 0. The spinner shows "1 Piece", the listener fires with pos 0, old is 0 and new is 1. The Product is set to 1 and the quantity listener receives (position, product, 0, 1).

A user choice looks like this. A row at quantity 2 is changed to "4 Piece", so pos is 3. pieceTxt shows "4 Piece", the Product goes from 2 to 4, and the listener receives (position, product, 2, 4). With an adapter built for a maximum of 10, the labels run from "1 Piece" to "10 Piece". A stored 12 is clamped to index 9, and a stored 10 selects index 9 with no notification.

Several comments become false and need mending. The class comment says the spinner offers one to five pieces. It now says five by default or a maximum given to the constructor, and mentions the quantity listener. The comment on the pieces list now states its range. The comment above setSelection now speaks of maxPieces and clamping instead of a fixed "1 to 5". The comment on the selection listener explains when the quantity listener is and is not called.

A test should pin down several things. The default constructor still produces exactly the five old labels, and the three-argument constructor rejects 0. toSelectionIndex maps 0, 1, the maximum and the maximum plus one to 0, 0, maxPieces - 1 and maxPieces - 1. Selecting the already-stored quantity calls no listener. Selecting a different one calls it once with the right old and new values and leaves the Product holding the new quantity. A bind of an out-of-range product should end with the Product clamped and a single notification carrying the original value as oldQuantity.

@@ -1,9 +1,11 @@
 /*
  * Lists Product entries as item_shopping_product rows with name, description, image and a quantity
- * spinner offering one to five pieces. Choosing a spinner entry writes the quantity back into the
- * bound Product, so the adapter's product list also carries the chosen quantities. The click
- * listener receives that list with the tapped position. Each bind installs a new spinner adapter
- * and listener, so a recycled row's spinner follows the product now bound to it.
+ * spinner offering one to five pieces by default, or one to a maximum given to the constructor.
+ * Choosing a spinner entry writes the quantity back into the bound Product, so the adapter's
+ * product list also carries the chosen quantities, and an optional quantity listener hears of
+ * every change to a stored quantity. The click listener receives that list with the tapped
+ * position. Each bind installs a new spinner adapter and listener, so a recycled row's spinner
+ * follows the product now bound to it.
  */
 package com.ixtator.ansarsmile.adapter;
 
@@ -26,21 +28,41 @@
 import com.ixtator.ansarsmile.util.LASession;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ShoppingProductAdapter  extends RecyclerView.Adapter<ShoppingProductAdapter.ViewHolder> {
     private ArrayList<Product> products=new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnQuantityChangeListener onQuantityChangeListener;
+    /**
+     * The spinner offers quantities 1 to DEFAULT_MAX_PIECES unless the constructor is given another
+     * maximum.
+     */
+    public static final int DEFAULT_MAX_PIECES = 5;
+    private final int maxPieces;
     /**
      * These are the spinner entries, where index i stands for quantity i + 1, so their order and
-     * the plus-one and minus-one offsets in onBindViewHolder must stay in step.
-     */
-    private ArrayList<String> pieces=new ArrayList<>(Arrays.asList("1 Piece","2 Piece","3 Piece","4 Piece","5 Piece"));
+     * the plus-one and minus-one offsets in onBindViewHolder must stay in step. They run from
+     * "1 Piece" to maxPieces + " Piece".
+     */
+    private final ArrayList<String> pieces;
     private Context context;
 
     public ShoppingProductAdapter(ArrayList<Product> products, Context context ){
+        this(products, context, DEFAULT_MAX_PIECES);
+    }
+
+    /**
+     * Creates an adapter whose spinners offer quantities 1 to maxPieces. A maxPieces below 1 is
+     * rejected, since every row needs at least one entry to select.
+     */
+    public ShoppingProductAdapter(ArrayList<Product> products, Context context, int maxPieces){
+        if (maxPieces < 1) {
+            throw new IllegalArgumentException("maxPieces must be at least 1, was " + maxPieces);
+        }
         this.products = products;
         this.context=context;
+        this.maxPieces = maxPieces;
+        this.pieces = buildPieceLabels(maxPieces);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -52,6 +74,27 @@
     }
     public interface OnItemClickListener {
         void onItemClick(ShoppingProductAdapter.ViewHolder item, int position, ArrayList<Product> products);
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener onQuantityChangeListener) {
+        this.onQuantityChangeListener = onQuantityChangeListener;
+    }
+
+    public OnQuantityChangeListener getOnQuantityChangeListener(){
+        return onQuantityChangeListener;
+    }
+
+    public int getMaxPieces(){
+        return maxPieces;
+    }
+
+    /**
+     * Hears of every change to a product's stored quantity, whether chosen in the spinner or
+     * corrected because the stored value lay outside 1 to maxPieces. The position can be
+     * RecyclerView.NO_POSITION for a row being removed; the product is always the changed one.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int position, Product product, int oldQuantity, int newQuantity);
     }
 
     @Override
@@ -91,19 +134,33 @@
         final StringAdapter adapter = new StringAdapter(context,
                 R.layout.item_spinner, pieces);
         viewHolder.pieceSpinner.setAdapter(adapter);
-        // Quantities 1 to 5 map to indexes 0 to 4, so a stored quantity of 3 selects index 2, "3
-        // Piece".
-        viewHolder.pieceSpinner.setSelection(product.getItemQuantity() - 1);
+        // Quantities 1 to maxPieces map to indexes 0 to maxPieces - 1, so a stored quantity of 3
+        // selects index 2, "3 Piece". A stored quantity outside that range is clamped to the
+        // nearest entry, so 0 selects "1 Piece" and 9 with the default maximum selects "5 Piece".
+        viewHolder.pieceSpinner.setSelection(toSelectionIndex(product.getItemQuantity()));
 
         // This listener also fires on the initial selection, which writes the product's quantity
-        // into pieceTxt after a bind; a choice is kept as the product's item quantity.
+        // into pieceTxt after a bind; a choice is kept as the product's item quantity. The quantity
+        // listener hears only of real changes, so the initial selection of an in-range quantity
+        // stays silent, while a clamped one reports the corrected value.
         viewHolder.pieceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // pieces.get(pos) shows the chosen label, and pos + 1 turns the index back into a
                 // quantity, so index 4 stores 5.
                 viewHolder.pieceTxt.setText(pieces.get(pos));
-                product.setItemQuantity(pos + 1);
+                final int oldQuantity = product.getItemQuantity();
+                final int newQuantity = pos + 1;
+                if (oldQuantity == newQuantity) {
+                    return;
+                }
+                product.setItemQuantity(newQuantity);
+                if (onQuantityChangeListener != null) {
+                    // The position comes from getAdapterPosition at selection time and can be
+                    // RecyclerView.NO_POSITION for a row being removed.
+                    onQuantityChangeListener.onQuantityChanged(viewHolder.getAdapterPosition(),
+                            product, oldQuantity, newQuantity);
+                }
             }
 
             @Override
@@ -116,6 +173,26 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Turns a stored quantity into a spinner index, clamping it to 1 to maxPieces first so the
+     * spinner is never asked for an entry it does not have.
+     */
+    private int toSelectionIndex(int quantity) {
+        return Math.max(1, Math.min(quantity, maxPieces)) - 1;
+    }
+
+    /**
+     * Builds the spinner labels "1 Piece" to maxPieces + " Piece", so index i stands for quantity
+     * i + 1.
+     */
+    private static ArrayList<String> buildPieceLabels(int maxPieces) {
+        ArrayList<String> labels = new ArrayList<>(maxPieces);
+        for (int i = 1; i <= maxPieces; i++) {
+            labels.add(i + " Piece");
+        }
+        return labels;
     }
 
     /**
